The Wi-Fi popup copies the network list once, when it is built, and offers no way to change it later. When a fresh scan comes in, an open popup keeps showing the old networks. Clicked positions then point into a list that no longer matches the caller's. We want to hand new scan results to an existing popup so its rows, and the positions reported on click, follow the latest list.

Right now the constructor calls `wifiList.addAll(list)` on a private `ArrayList`. Then `init` passes an anonymous `new SimpleSpinnerAdapter()` straight to `listView.setAdapter`, and no reference to the adapter is kept. That causes two problems. Nothing outside the constructor ever writes to `wifiList`. Even if something did, there is no adapter reference on which to call `notifyDataSetChanged`. The class header already admits that later changes to the caller's list are not shown, and that clicked positions index the list as it was at construction. The view model builds the popup from its `wifiList` and then calls `setSelectedSsid`. So once the popup exists, the only way to show a rescan is to throw it away and build a new one.

I want to keep the adapter in a field and add a public method that replaces the contents of `wifiList` and then notifies that adapter. The method copies the list, as the constructor does, so the popup still owns its data and the caller can keep changing its own list freely. I considered reaching the adapter through `listView.getAdapter()` and casting it. The list view is a custom `RoundCornerListView`, though, and nothing here uses its `getAdapter`. A typed field of the inner adapter class is simpler and safe. I also considered making `setSelectedSsid` notify. That would change the behaviour of an existing call, so I leave it alone. Because the new method redraws every row, a caller that sets the selected SSID and then hands over the new list gets both the check mark and the background refreshed in one pass.

Here is an example. The popup is built with networks A, B and C, and a rescan gives A and D. Today the popup still draws three rows. The divider is hidden only on C, and C gets the bottom background. A click on position 2 reports C, while the caller's index 2 no longer exists. After the new method is called with A and D, `getCount` returns 2, so D becomes the last row. D loses its divider and gets `wifi_list_textview_bottom_one_*`, and A keeps the top background. A click on position 1 now means D in both lists. If the rescan returns only A, that single row falls into the `only_one` background branch, because position 0 is also `getCount() - 1`.

Passing an empty list clears the popup, and it simply shows no rows. I do not guard against null. The constructor doesn't either, and callers already pass a real list. The header comment becomes partly false, so I reword it: the caller's later changes appear once the list is handed over again, and clicks index the list handed over most recently. Nothing about construction changes, so the view model keeps working as it does today.

A test should build the popup with three networks and then update it with two. It should check that the adapter count is 2, that `getItem(1)` is the new second network, and that the old third network is gone. A second case should change the caller's original list after the update and confirm that the popup's contents stay the same. That shows the copy is still taken.

@@ -3,8 +3,8 @@
  * copies the given list, inflates the layout, and attaches an inner BaseAdapter and the caller's
  * item-click listener. Each row shows the SSID, a check icon when it matches selectedSsid, a
  * signal icon picked from the RSSI, and a background chosen by row position and selection. Because
- * the list is copied, later changes to the caller's list are not shown, and clicked positions
- * index the list as it was at construction.
+ * the list is copied, later changes to the caller's list are not shown until it is handed over
+ * again with updateWifiList, and clicked positions index the list most recently handed over.
  */
 package com.dortevex.old_configure.ui;
 
@@ -34,6 +34,7 @@
     private LayoutInflater inflater;
     private View contentView;
     private RoundCornerListView listView;
+    private SimpleSpinnerAdapter adapter;
     /**
      * This is compared with TextUtils.equals, so the empty default marks no row unless a network's
      * SSID is itself empty.
@@ -56,8 +57,20 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         listView = contentView.findViewById(R.id.listview);
-        listView.setAdapter(new SimpleSpinnerAdapter());
+        adapter = new SimpleSpinnerAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Replaces the shown networks with a copy of the given list and redraws every row, so an
+     * existing popup can show fresh scan results. Rows are rebound with the current selectedSsid,
+     * and clicked positions index this new list afterwards.
+     */
+    public void updateWifiList(List<ScannedWifiInfo> list) {
+        wifiList.clear();
+        wifiList.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
